When a path or language in the engine node panel cannot be used, the user gets no hint. Saving drops the setting, and a bad engine path, profile folder or language also leaves the node disabled. The panel should visibly mark such rows while the user edits and right after a node is loaded, and clear the mark once the value is usable. An action folder is optional, so only unusable typed text there counts. A local drive path such as C:/engines/tool.exe must be refused as unusable, not cut up into a wrong address.

The weakness sits in consolidated. It parses the engine path with GUI2URL inside a try, and when that throws, the catch removes CmdLinePath and sets valid to false. The language goes the same way: a missing value makes the put fail, the key is removed and valid becomes false. Neither catch says anything to the person in front of the panel, who finds out only later that the node is disabled, with no clue which field is to blame.

The information exists while the user types, since the parse needs nothing but the text in the field. So I want the panel to run the same check on every change and mark the row. The engine path, profile folder and language are marked whenever their value is unusable, including when it is empty. The action folder is optional: its failure only removes DefaultActionFolder and does not touch valid. An empty action folder is therefore fine, but typed text that would be dropped deserves the mark.

The obvious alternative is to report the problem through the String that consolidated returns, because one caller keeps that value in a variable called error. I decide against it. The result starts as null, and a caller may treat a non-null value as a reason to refuse the save, which would turn a node that can be stored as disabled into one that cannot be stored at all. It would also arrive only at the end. The return value stays as it is.

A message line in the panel is another option, but the panel's texts go through Loc keys, and a new sentence would need an entry in the translation database. I cannot add one here, and an untranslated sentence would look out of place. A mark without words avoids that. I draw a small disc after the row's label and paint the editor's text in the same red. Colour in the text alone would not do, because an empty field has no text to colour, and empty is the most likely fault on a new node.

The disc has to keep its space while hidden. If the icon came and went, the label column could change width while somebody types, and the fields would jump. So MarkIcon always reports the same size and merely skips painting. The cost is that the four checked labels are slightly wider than today even when nothing is wrong, which I accept.

For structure I use a small base class, CheckedRow, which holds the label, the editor and the current mark, and asks its subclass whether the value is savable. PathRow answers with GUI2URL and listens to the field's document. LanguageRow answers with the language lookup and listens to the combo box. The three path fields then differ only in one boolean, and I need no identity comparison to find out which field has changed.

The marks are worth something only if they agree with what is saved. The paths share GUI2URL already. For the language I move the lookup into selectedLanguage, used by both consolidated and LanguageRow. Today a null selection makes Hashtable.get throw, while an unmapped one makes Hashtable.put throw. With the helper both cases come back as null and put rejects them, so the same catch still removes Language and clears valid.

Looking at GUI2URL as the judge of a path shows a second problem. It searches only for the colon, then skips three characters without looking at them. For C:/engines/tool.exe the index is 1, the protocol becomes C and the remaining text is ngines/tool.exe, with the first letter of the folder swallowed. That remainder still contains a slash, so it probably passes the later split into host and path and yields an address that leads nowhere. A mark built on this parser would call the field good.

So the search has to be for the whole separator. With the new line the same input gives an index of -1, the method throws with the missing protocolseparator text, and saving takes the catch: CmdLinePath is removed, the node is stored as disabled and the row carries its mark. This is a visible change in what gets saved, but the value that was saved before was wrong. An address that contains the full separator right after its protocol is split at the same position as now.

An empty engine field makes a good second example. The index is -1 under both the present and the new search, so saving it already leaves the node disabled; what changes is that the row now shows it. The same empty text in the action folder returns early from the check and stays unmarked, which matches the fact that the node can still be enabled without it.

Loading a node needs some care. Setting a text field may fire a removal followed by an insertion, so a row can be marked for a moment between the two, and filling the combo fires action events before every display text is in the lookup table. A language that is not offered may fire nothing at the end. I therefore update all rows once more at the end of recalled, outside its try blocks, so the final state never depends on which events happened to arrive. It also covers a field that was empty before and stays empty.

Reading the text inside a document listener is safe, since the document permits its own notifying thread to read. Changing a colour there is fine as well; only modifying the document would be forbidden. The parse now runs on each keystroke. GUI2URL does string work and builds a BG_TURL, which is probably just parsing too, but it should be checked that the constructor does not contact the host.

BGFree must release the new listeners. I do it before the labels and combo boxes are set to null, because LanguageRow still needs cmbLanguages to deregister itself. Setting the array to null afterwards, with a check in front, keeps a repeated call harmless in the way the widget blocks already are.

A test should load a node with valid settings and find no mark, then empty the engine path and see the mark appear, then restore it and see the mark go. It should do the same with the action folder and expect no mark when that is empty, but one for text without a separator. It should feed C:/engines/tool.exe through consolidated and expect no CmdLinePath and a false Enabled. Last, it should load a node without any languages and expect the language row to be marked.

@@ -6,7 +6,8 @@
  * widget. A Listener seeds each widget's browse start point from the typed text, and a URLListener
  * copies the chosen URL back into that text field. The executor class name kept by recalled
  * decides which optional rows (action folder, unit, report type) are enabled and later saved.
- * BGFree detaches these listeners once the panel is discarded.
+ * While the user edits, a PathRow or LanguageRow marks each row whose value consolidated could
+ * not save. BGFree detaches all of these listeners once the panel is discarded.
  */
 package com.ralletor.bg.print.preflight.client.configtool;
 
@@ -28,6 +29,9 @@
 import com.ralletor.bg.core.server.utl.Compare;
 import com.ralletor.bg.core.server.utl.SortVector;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,10 +41,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Instances come only from createPanel, since the constructor is private; recalled must run before
@@ -50,6 +58,10 @@
 {
 	private static final String COMMAND_BROWSE_EXE = "btnBrowse1";
 	private static final String COMMAND_BROWSE_DIR = "btnBrowse2";
+	/**
+	 * Colour of the disc and of the editor text in a row whose value cannot be saved.
+	 */
+	private static final Color MARK_COLOR = new Color(192, 0, 0);
  	private BG_TBG_TURL urlActionDir;
  	private BG_TBG_TURL urlProfileDir;
  	private BG_TBG_TURL urlEnginePath;
@@ -91,6 +103,11 @@
 	 * consolidated can store the key rather than the display text.
 	 */
 	private Hashtable	iLocalizedLanguages;
+	/**
+	 * The rows that are checked while the user edits; each one listens to its own editor until
+	 * BGFree releases it.
+	 */
+	private CheckedRow[] iCheckedRows;
 
 	/**
 	 * initialize must run first because it creates the BG_TBG_TURL widgets that the listener
@@ -116,6 +133,15 @@
 		urlEnginePath.GetBrowseButton().addActionListener(iListener);
 		urlProfileDir.GetBrowseButton().addActionListener(iListener);
 		urlActionDir.GetBrowseButton().addActionListener(iListener);
+		// The engine path, the profile folder and the language decide the stored "Enabled" flag.
+		// The action folder is optional, so it is checked only once it contains text.
+		iCheckedRows = new CheckedRow[]
+		{
+			new PathRow(lblEnginePath, txtEnginePath, true),
+			new PathRow(lblProfileDir, txtProfileDir, true),
+			new PathRow(lblActionDir, txtActionDir, false),
+			new LanguageRow()
+		};
 		// Each widget gets its own NewFileResourceMgr, so browsing starts from the host's shares;
 		// if one constructor throws, the error is printed and construction still completes.
 		try
@@ -166,6 +192,12 @@
 				urlActionDir.GetBrowseButton().removeActionListener(iListener);
 				urlActionDir.RemoveOutputSpecChangeListener(iActionListener);
 				urlActionDir = null;
+			}
+			// The rows go first, because LanguageRow still needs cmbLanguages to deregister.
+			if (iCheckedRows != null)
+			{
+				for (int i = 0; i < iCheckedRows.length; i++) iCheckedRows[i].free();
+				iCheckedRows = null;
 			}
 			lblProfileDir = null;
 			lblEnginePath = null;
@@ -323,6 +355,9 @@
 			else cmbReportTypes.setEnabled(false);				
 		}
 		catch (Exception e) {}				
+		// The events fired while loading may stop before the final state is reached, or not come
+		// at all when a value stays the same, so every row is checked once more.
+		updateMarks();
 	}
 	
 	/**
@@ -337,7 +372,8 @@
 		boolean isPitStop4 = iExecutor.contains("PitStopSrv4") || iExecutor.contains("PitStopSrv09");		
 		String result = null;
 		// Empty or malformed text makes GUI2URL throw, so an unset engine path removes CmdLinePath
-		// and marks the node disabled.
+		// and leaves the node disabled. PathRow runs the same parse, so its mark agrees with the
+		// outcome here.
 		try { BG_TURL engine = GUI2URL(txtEnginePath.getText()); System.out.println("engine=" + engine.toString()); settings.put("CmdLinePath", engine); }
 		catch (Exception e) { settings.remove("CmdLinePath"); valid = false; }		
 		try { BG_TURL profile = GUI2URL(txtProfileDir.getText()); System.out.println("profile=" + profile.toString()); settings.put("DefaultProfileFolder", profile); }
@@ -352,10 +388,9 @@
 				settings.remove("DefaultActionFolder");
 	        }
 		catch (Exception e) { settings.remove("DefaultActionFolder"); }
-		// With nothing selected, Hashtable.get(null) throws; an unmapped selection yields null,
-		// and Hashtable.put rejects it. Either case removes "Language" and marks the node
-		// disabled.
-		try { settings.put("Language", (String) iLocalizedLanguages.get(cmbLanguages.getSelectedItem())); }
+		// selectedLanguage yields null when nothing is selected or the selection is unmapped, and
+		// Hashtable.put rejects null. Either case removes "Language" and leaves the node disabled.
+		try { settings.put("Language", selectedLanguage()); }
 		catch (Exception e) { settings.remove("Language"); valid = false; }			
 		try { if (isPitStop4) settings.put("Unit", (String) cmbUnits.getSelectedItem()); else settings.remove("Unit"); }
 		catch (Exception e) { settings.remove("Unit"); }			
@@ -366,6 +401,24 @@
 		return result;		
 	}
 	
+	/**
+	 * Returns the raw key of the language chosen in cmbLanguages, or null when nothing is selected
+	 * or the shown text has no key.
+	 */
+	private String selectedLanguage()
+	{
+		Object shown = cmbLanguages.getSelectedItem();
+		return ((shown != null) ? (String) iLocalizedLanguages.get(shown) : null);
+	}
+
+	/**
+	 * Checks every row again and shows or hides its mark accordingly.
+	 */
+	private void updateMarks()
+	{
+		for (int i = 0; i < iCheckedRows.length; i++) iCheckedRows[i].update();
+	}
+
 	private static String URL2GUI(BG_TURL anURL)
 	{
 	 	StringBuffer sb = new StringBuffer(80);
@@ -384,9 +437,9 @@
 		String protocol;
 		String host;
 		String path;
-		// Only the first character of the separator is searched for, and the following substring
-		// skips three characters without checking them.
-		int index = aConvertedURL.indexOf("://".charAt(0));
+		// The whole separator has to be present. A lone colon, as in a drive letter path, does not
+		// count, so such a path is refused instead of being cut at the wrong place.
+		int index = aConvertedURL.indexOf("://");
 		if (index < 0) throw new Exception(begin + "protocolseparator");
 		protocol = aConvertedURL.substring(0, index);
 		aConvertedURL = aConvertedURL.substring(index + "://".length());
@@ -563,6 +616,153 @@
 			}
 		}
 	}		
+	/**
+	 * Disc shown after the label of a marked row. It takes up its space even while hidden, so the
+	 * label column keeps its width when a mark comes or goes.
+	 */
+	private static class MarkIcon implements Icon
+	{
+		private static final int SIZE = 8;
+		private boolean iShown;
+
+		public void setShown(boolean shown)
+		{
+			iShown = shown;
+		}
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (!iShown) return;
+			Color previous = g.getColor();
+			g.setColor(MARK_COLOR);
+			g.fillOval(x, y, SIZE, SIZE);
+			g.setColor(previous);
+		}
+	}
+
+	/**
+	 * A settings row whose value consolidated may be unable to save. Subclasses decide whether the
+	 * current value is usable and call update whenever their editor changes.
+	 */
+	private abstract class CheckedRow
+	{
+		private JLabel iLabel;
+		private JComponent iEditor;
+		private MarkIcon iIcon;
+		/**
+		 * Foreground of the editor before any mark, restored when the mark goes.
+		 */
+		private Color iEditorColor;
+		private boolean iMarked;
+
+		protected CheckedRow(JLabel label, JComponent editor)
+		{
+			iLabel = label;
+			iEditor = editor;
+			iEditorColor = editor.getForeground();
+			iIcon = new MarkIcon();
+			iLabel.setIcon(iIcon);
+			iLabel.setHorizontalTextPosition(JLabel.LEADING);
+		}
+		/**
+		 * Tells whether consolidated could save the row as it is now; an optional row that is
+		 * left empty counts as savable.
+		 */
+		protected abstract boolean isSavable();
+		/**
+		 * Detaches the row from its editor.
+		 */
+		public abstract void free();
+
+		public void update()
+		{
+			boolean mark = !isSavable();
+			if (mark == iMarked) return;
+			iMarked = mark;
+			iIcon.setShown(mark);
+			iLabel.repaint();
+			iEditor.setForeground(mark ? MARK_COLOR : iEditorColor);
+		}
+	}
+
+	/**
+	 * Row with a path field; the text is usable when GUI2URL can parse it.
+	 */
+	private class PathRow extends CheckedRow implements DocumentListener
+	{
+		private JTextField iField;
+		private boolean iRequired;
+
+		public PathRow(JLabel label, JTextField field, boolean required)
+		{
+			super(label, field);
+			iField = field;
+			iRequired = required;
+			iField.getDocument().addDocumentListener(this);
+		}
+		protected boolean isSavable()
+		{
+			String text = iField.getText();
+			if (!iRequired && text.length() == 0) return true;
+			try
+			{
+				GUI2URL(text);
+				return true;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+		public void free()
+		{
+			iField.getDocument().removeDocumentListener(this);
+		}
+		public void insertUpdate(DocumentEvent e)
+		{
+			update();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			update();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, the text is the same.
+		}
+	}
+
+	/**
+	 * Row with the language combo box; the selection is usable when it maps to a language key.
+	 */
+	private class LanguageRow extends CheckedRow implements ActionListener
+	{
+		public LanguageRow()
+		{
+			super(lblLanguage, cmbLanguages);
+			cmbLanguages.addActionListener(this);
+		}
+		protected boolean isSavable()
+		{
+			return selectedLanguage() != null;
+		}
+		public void free()
+		{
+			cmbLanguages.removeActionListener(this);
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			update();
+		}
+	}
+
 	// must include "dummy" directories
 	private class ResourceFilter_Name extends ResourceFilter
 	{
